Retrieving a known set of objects currently requires running a query through a QueryManager. A caller that already holds a list of object IDs, such as a saved selection, has to call the single-object retrieval once per ID. Each of those calls throws as soon as one object is refused, and the query's paging settings are not applied. The retriever should accept a plain list of IDs and return the archive DIPs of those the consumer may read, paged the same way query results are. An empty list should be reported as malformed input, not as "nothing authorized".

The retriever has one path that returns many objects at once: getQueryObjects(Query). It asks a QueryManager chosen by the query type for matching IDs and passes them through authorizeObjects for the consumer. That step keeps only the IDs allowed at the "metadata" level and returns null when none remain. It then cuts out a page with PropertiesUtil.getPage using the query's properties and fetches that page with repoExtractManager.getObjects(objectIDs, DIPackage.DIP_ARCHIVE). Every later step only needs an array of IDs. The query manager's sole role is to produce that array.

That leaves a gap. A caller that already has the IDs cannot reach the authorize, page and fetch sequence without inventing a query that reproduces them. The only alternative is getObject, one ID at a time. That calls m_security.authorizeConsumer before its try block, so a refusal propagates and ends the batch. The caller would have to catch per ID, and it would still get no paging.

The fix I want is a public getObjects(Query query, ObjectID[] objectIDs). The Query still supplies the consumer ID and the paging properties, the same way getQueryObjects uses query.getConsumerID() and query.getProperties(). The ID list replaces what the query manager would have returned. I keep the Query parameter rather than taking a bare consumer string, because the paging properties live on the query and getPage already reads them from there.

I considered copying the tail of getQueryObjects(Query) into the new method, which is how the other retrieval methods in this class are written. But the authorize-page-fetch sequence carries two null checks, a paging call and a fetch. Two copies of that would drift apart. Instead I move it into a private helper, extractAuthorizedPage. Both getQueryObjects(Query) and the new method call it after they have their array. The helper takes the query, the IDs, the manager, the result object whose properties getPage fills in, and a label. The label is used only in the log entries.

The label exists so getQueryObjects(Query) keeps its current log texts exactly. It passes "QueryObjects", so the error entry is still "DIPRetriever_PRESERVE: QueryObjects - no objects authorized for extraction" and the count entry is still "DIPRetriever_PRESERVE: QueryObjects - objects for processing:" followed by the number. The new method passes "Objects", so its entries are not mislabelled as query traffic. The thrown FrameworkException keeps code 1100 and the text "DIPRetriever: no objects authorized for extraction" for both callers, since that is what clients may match on.

The helper declares throws Exception rather than FrameworkException. In the current code, the getPage and getObjects calls sit inside a try whose catch (Exception e) wraps anything unexpected as code 1100. I do not want the helper's signature to depend on what those two calls declare. Both callers invoke the helper inside their existing try blocks. A FrameworkException from it still reaches catch (FrameworkException fe) and is rethrown unchanged. Anything else still reaches catch (Exception e) and becomes code 1100 with the original message. The exception behaviour of getQueryObjects(Query) is therefore the same as before.

One small consequence in getQueryObjects(Query): the repoExtractResult local is still created and logged near the top of the method, but it is no longer reassigned there, because the fetch now happens inside the helper on a local of its own. That is harmless. I leave the early lines alone so the log sequence before the query runs does not change.

The new method has its own input check. If objectIDs is null or has length zero, authorizeObjects would return null and the caller would be told that nothing was authorized. That is misleading when nothing was asked for. So getObjects throws code 1002 with "objectIDs parameter required for this process", following the wording of the querytype check in getQueryObjects(Query). Code 1002 is what this file already uses for malformed input. A non-empty list whose entries are all null or have empty text is still dropped inside authorizeObjects and ends as the 1100 "no objects authorized" error. That matches what happens to such IDs coming from a query manager.

A missing consumer ID is already handled. authorizeObjects throws 1002 "ConsumerID required for this process", and a missing security manager gives 130. Both are FrameworkExceptions, so the new method's catch rethrows them as they are, after logging. A null query fails with a NullPointerException when the consumer ID is read, and the generic catch turns it into 1100, as the other methods do for missing query fields.

Take an example with consumer c1 and the list [A, B, C], where c1 may read A and C but not B, and the query has no paging properties. Today the caller's only route is getObject three times. A comes back, the call for B throws from authorizeConsumer, and C is fetched only if the caller catches that and continues. With the new method, authorizeObjects yields [A, C]. getPage then probably returns both, since no page is requested. getObjects fetches their archive DIPs, and the result holds those DIPs, with "DIPRetriever_PRESERVE: Objects - objects for processing:2" in the log.

A second example: the same consumer passes [B] only. authorizeObjects returns null, the helper logs the "Objects - no objects authorized for extraction" entry at level 3 and throws 1100. The outer catch logs "DIPRetriever_PRESERVE: FrameworkException:" with the exception and rethrows it. An empty array instead gives the 1002 error before the repository manager is even looked up.

The repository fetch stays at DIPackage.DIP_ARCHIVE, as in the query path. The point of the new entry is to give a caller-supplied list the same treatment as query results, so this is a deliberate choice. Choosing parts per request would be a separate option, and the query path has nothing like it today. Ordering also follows the query path: authorizeObjects keeps input order, so the page is cut from the caller's order.

No other method changes. getObject, getComponents, getComponent, getObjectPreview and the metasearch path keep their own flows. authorizeObjects is reused untouched, including its null-for-none contract. The comment explaining that contract moves into the helper and now speaks of "a request" rather than "a query", because it applies to both entry points.

A test should pin down several things. getQueryObjects(Query) still produces the same DIPs, log texts and exception codes as before for a query whose matches are partly denied, fully denied, or paged past the end. getObjects returns only the permitted objects in input order and honours the query's page properties. It throws 1002 for a null or empty list, 1100 when every ID is denied, and passes through a FrameworkException raised by the repository manager without re-wrapping it.

@@ -233,45 +233,9 @@
             m_framework.getLogger().logMessage(
                 "DIPRetriever_PRESERVE: QueryManager cnt:"
                          + objectIDs.length, 10);
-            //authorize objects
-            objectIDs = authorizeObjects(query.getConsumerID(), 
-                objectIDs);
-            // authorizeObjects returns null rather than an empty array when no ID passes, so a
-            // query whose matches are all denied fails here instead of returning an empty result.
-            if (objectIDs == null) {
-                m_framework.getLogger().logError("DIPRetriever_PRESERVE: QueryObjects - no objects authorized for extraction",3);
-                throw new FrameworkException(1100,"DIPRetriever: no objects authorized for extraction");
-            }
-            //get page of objects 
-            objectIDs = PropertiesUtil.getPage(
-                m_framework.getLogger(),
-                query.getProperties(), 
-                objectIDs,
-                dipRetrievalResult.getProperties());
-            // A null page, for example one past the end of the authorized list, is reported with
-            // the same "no objects authorized" message as the check above.
-            if (objectIDs == null) {
-                m_framework.getLogger().logError("DIPRetriever_PRESERVE: QueryObjects - no objects authorized for extraction",3);
-                throw new FrameworkException(1100,"DIPRetriever: no objects authorized for extraction");
-            }
-            
-            m_framework.getLogger().logMessage(
-                "DIPRetriever_PRESERVE: QueryObjects - objects for processing:"
-                     + objectIDs.length, 10);
-            // Only the authorized IDs of the current page are fetched from the repository.
-            repoExtractResult = repoExtractManager.getObjects(objectIDs, DIPackage.DIP_ARCHIVE);
-
-            m_framework.getLogger().logMessage("DIPRetriever_PRESERVE: Got objects: RepoExtractResult", 10);
-
-            DIPackage[] diPackage = repoExtractResult.getDips();                  // Transfer DIPs from data retrieval to retrieve output
-            for (int i = 0; i < diPackage.length; i++)
-            {
-                dipRetrievalResult.addDip(diPackage[i]);
-            }
-
-            m_framework.getLogger().logMessage(
-                "DIPRetriever_PRESERVE: DIPRetrieval cnt="+ diPackage.length, 10);
-            return dipRetrievalResult;
+            //authorize, page and fetch the matching objects
+            return extractAuthorizedPage(query, objectIDs, repoExtractManager,
+                                         dipRetrievalResult, "QueryObjects");
         }
         catch (FrameworkException fe)
         {
@@ -287,6 +251,57 @@
                 m_framework.getLogger().logError(
                         "DIPRetriever_PRESERVE: exception: "+e, 0);                          // Log the error
                 m_framework.getLogger().logMessage("QueryObjects traceStack:"+ 
+                    StringUtil.stackTrace(e),3);
+                throw new FrameworkException(1100, e.getMessage());             // Return the error
+        }
+    }
+
+    /**
+     *  Get a given list of objects from the repository without running a query.
+     *  The IDs are authorized and paged the same way as query results.
+     *
+     * @param  query                  Query data supplying the consumer ID and paging properties
+     * @param  objectIDs              IDs of the objects wanted
+     * @return                        Object representing the results
+     * @exception  FrameworkException  Represents an error condition
+     */
+    public DIPRetrievalResult getObjects(Query query, ObjectID[] objectIDs)
+                                      throws FrameworkException
+    {
+        try
+        {
+            // An empty request is malformed input, not a refusal, so it is rejected here rather
+            // than being reported by the authorization step as "no objects authorized".
+            if ((objectIDs == null) || (objectIDs.length == 0))
+               throw new FrameworkException(1002, "objectIDs parameter required for this process");
+            RepoExtractManager repoExtractManager = m_framework.getRepoExtractManager(); // Obtain registered management facility
+            m_framework.getLogger().logMessage(
+                    "DIPRetriever_PRESERVE: Obtained registered RepoManager. Objects: "
+                    + repoExtractManager, 10);
+
+            DIPRetrievalResult dipRetrievalResult = new DIPRetrievalResult();    // Create actual response object
+            m_framework.getLogger().logMessage(
+                    "DIPRetrievalResult: Instantiated dipRetrievalResult Object: "
+                    + dipRetrievalResult, 10);
+            m_framework.getLogger().logMessage(
+                "DIPRetriever_PRESERVE: Objects requested cnt:"
+                         + objectIDs.length, 10);
+            return extractAuthorizedPage(query, objectIDs, repoExtractManager,
+                                         dipRetrievalResult, "Objects");
+        }
+        catch (FrameworkException fe)
+        {
+                m_framework.getLogger().logError(
+                        "DIPRetriever_PRESERVE: FrameworkException:"+fe, 0);                          // Log the error
+                m_framework.getLogger().logMessage("Objects traceStack:"+
+                    StringUtil.stackTrace(fe),3);
+                throw fe;                                                       // Return the error
+        }
+        catch (Exception e)
+        {
+                m_framework.getLogger().logError(
+                        "DIPRetriever_PRESERVE: exception: "+e, 0);                          // Log the error
+                m_framework.getLogger().logMessage("Objects traceStack:"+
                     StringUtil.stackTrace(e),3);
                 throw new FrameworkException(1100, e.getMessage());             // Return the error
         }
@@ -515,6 +530,59 @@
 
 
     /**
+     * Shared tail of the multi-object retrievals: keeps the IDs the query's consumer may read,
+     * cuts out the page the query's properties ask for, and copies the archive DIPs of that page
+     * into the given result. The label names the calling retrieval in the log entries.
+     */
+    private DIPRetrievalResult extractAuthorizedPage(Query query,
+                                                     ObjectID[] objectIDs,
+                                                     RepoExtractManager repoExtractManager,
+                                                     DIPRetrievalResult dipRetrievalResult,
+                                                     String label)
+                              throws Exception
+    {
+        //authorize objects
+        objectIDs = authorizeObjects(query.getConsumerID(),
+            objectIDs);
+        // authorizeObjects returns null rather than an empty array when no ID passes, so a
+        // request whose IDs are all denied fails here instead of returning an empty result.
+        if (objectIDs == null) {
+            m_framework.getLogger().logError("DIPRetriever_PRESERVE: " + label + " - no objects authorized for extraction",3);
+            throw new FrameworkException(1100,"DIPRetriever: no objects authorized for extraction");
+        }
+        //get page of objects
+        objectIDs = PropertiesUtil.getPage(
+            m_framework.getLogger(),
+            query.getProperties(),
+            objectIDs,
+            dipRetrievalResult.getProperties());
+        // A null page, for example one past the end of the authorized list, is reported with
+        // the same "no objects authorized" message as the check above.
+        if (objectIDs == null) {
+            m_framework.getLogger().logError("DIPRetriever_PRESERVE: " + label + " - no objects authorized for extraction",3);
+            throw new FrameworkException(1100,"DIPRetriever: no objects authorized for extraction");
+        }
+
+        m_framework.getLogger().logMessage(
+            "DIPRetriever_PRESERVE: " + label + " - objects for processing:"
+                 + objectIDs.length, 10);
+        // Only the authorized IDs of the current page are fetched from the repository.
+        RepoExtractResult repoExtractResult = repoExtractManager.getObjects(objectIDs, DIPackage.DIP_ARCHIVE);
+
+        m_framework.getLogger().logMessage("DIPRetriever_PRESERVE: Got objects: RepoExtractResult", 10);
+
+        DIPackage[] diPackage = repoExtractResult.getDips();                  // Transfer DIPs from data retrieval to retrieve output
+        for (int i = 0; i < diPackage.length; i++)
+        {
+            dipRetrievalResult.addDip(diPackage[i]);
+        }
+
+        m_framework.getLogger().logMessage(
+            "DIPRetriever_PRESERVE: DIPRetrieval cnt="+ diPackage.length, 10);
+        return dipRetrievalResult;
+    }
+
+    /**
      * Returns only the IDs the consumer may read at the "metadata" level, in input order, or null
      * when none pass. A null or empty input array also gives null.
      */
